The rankings test only proves that a right answer raises the signed-in user's count. Nothing checks that a wrong answer leaves the tops alone, though the screen is meant to count right answers only. The counts it reads are also ambiguous: 0 can mean the name is not listed, or that the tab has not loaded. Cover the wrong answer across the day, week and year tabs, for the user and for somebody else. Make a count of 0 mean "not listed", and have the right-answer case check the starting counts too.

The test here signs in, reads a day count for 学员0001, answers one question with D, and opens the rankings again to find 1 for 研友小张 in all three tabs. Its name says the tops count right answers, but only half of that is exercised. If the ranking counted every submitted answer, right or wrong, each of these assertions would still hold, because the only answer ever given is the right one.

So the missing case is the same journey with a wrong option. The expected outcome is that both users' counts are what they were before. That is the one behaviour separating "right answers" from "answers", and it deserves its own test method so that a failure says which half broke.

Such a case leans on zeros, and that is where the present reader is weak. The closing comment in `shown` admits that 0 cannot tell an unlisted name from an empty or missing list. For the right-answer case that is tolerable, since the final expectation is 1 and an unloaded tab would fail it. For a wrong answer the expected value for 研友小张 may well be 0, so an unloaded tab would look exactly like success.

Take the week tab before its rows arrive. Under the present lines `shown(again, 1, "研友小张")` finds nothing and returns 0. A wrong-answer test built on that would compare 0 with 0 and pass without having looked at any ranking. With the new lines `shown` first waits until `hasRows` is true for that tab, so a 0 comes only from a list that has rows and does not have the name among them, or from a row that itself says 0.

The same hollowness already touches the existing check on the other user. If 学员0001 were missing from the day list on both readings, `today` would be 0, the later reading would be 0, and `assertEquals(today, ...)` would pass while proving nothing. I want the first reading to be demonstrably a real row, so the test now asserts that the day count of 学员0001 is above 0 before using it as a baseline. This does rely on the test server listing that user for the day, which is probably so given how the name is used here.

The right-answer case also never states its starting point. The old comment reasons that exactly one afterwards means none before, but that is an inference, not an assertion. I make it explicit: 研友小张 starts at 0, 0, 0 and ends at 1, 1, 1. The week and year have to start at 0 as well, because today's answer falls within both and the present test already expects 1 there afterwards.

Reading all three tabs for a name now happens several times, so a small `counts` helper returns them as an array in tab order, and the comparisons become `assertArrayEquals`. Nothing is lost by that: the day, week and year expectations for the signed-in user are all still there. The other user's check widens from the day alone to all three tabs.

The walk through the subject, answer-sheet and practice screens is the same for both cases and differs only in the position that is clicked. I make it a method, `answerFirstQuestion`, taking that position. Copying the walk into a second test would be the obvious alternative, but then two copies of the same screen driving would have to follow every change to those screens. The statements stay where they are and only the clicked position becomes a parameter.

For the wrong option I pick position 0. The present comments say that position 3 is the fourth option, D, and that D is the right answer, so the first option is a wrong one. With 3 the expected arrays for 研友小张 are 0, 0, 0 and then 1, 1, 1. With 0 the second array has to equal the first, whatever the first is. I compare against the earlier reading rather than against literal zeros, because that states the rule directly: this answer changes nothing.

The timing of the negative case matters more than that of the positive one. If the rankings were reopened before the record arrived, an unchanged count would be meaningless. The existing wait for `clientExam/addExamQuestionRecordList` in the server's requests sits at the end of the shared method, so both tests pass through it. I assume the practice screen sends its record for a wrong answer too. That is probably so, as it is an answer record and not a score, but it has to be checked when the test is run; if it does not, the wait will not be satisfied and the assumption will show itself.

I considered putting the wait for rows in `open` instead. It would run once per screen, but `open` does not know which tab will be read, and whoever calls `shown` later would have to remember that the guarantee lives elsewhere. Waiting inside `shown` ties the guarantee to the number being returned. The cost is that `shown` now declares `InterruptedException`, which is harmless because both tests already declare `Exception`.

`hasRows` looks for the fragment whose `tabPosition` matches, and asks for a list with an adapter and at least one item. An adapter alone is not enough, since it can be attached while still empty and the ambiguity would return. I also check `recyclerView` for null, because polling may look at a fragment before its view exists. A tab that is truly empty no longer yields 0: the wait does not succeed. That is acceptable here, as every top read in these tests is expected to hold somebody.

Some comments stop being true and have to move with the code. The class comment describes only a count that changes, so it gains the wrong answer. The remark that 0 is ambiguous becomes a statement of what 0 now means, and the note on position 3 turns into a description of how positions map to options. The explanation of D moves to the shared method and to the call that uses it.

What the two tests should pin down together is this: one right answer adds exactly one to the signed-in user's day, week and year counts, one wrong answer adds none, and neither disturbs another listed user. Only the test changes; the screens it drives keep their behaviour. If the wrong-answer case fails once its record has been sent, that points at the counting rule, either in the app or in the test server, and not at the way the list is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the rankings screen end to end: it signs in through the inherited login helper, opens the
  * rankings activity and reads counts out of each tab's list, then answers one question through the
- * subject, answer-sheet and practice screens and opens the rankings again to see the count change.
+ * subject, answer-sheet and practice screens and opens the rankings again to see the count change
+ * after a right answer and stay as it was after a wrong one.
  * The helpers drive screens without real touches: start builds each activity from the intent the
  * previous screen started, click calls the adapter's item listener directly, and shown binds rows
  * by hand. ExamDatabase is reset after each test.
@@ -33,6 +34,7 @@
 
 import api.ExamDatabase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,43 @@
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(rankings.tabTitles[tab], rankings.tabLayout.getTabAt(tab).getText().toString());
         }
-        // Another user's day count, kept so the end of the test can show that one answer changes
-        // only the signed-in user's row.
-        int today = shown(rankings, 0, "学员0001");
+        // Another user's counts, kept so the end of the test can show that one answer changes
+        // only the signed-in user's row. The name has to be listed for that to prove anything.
+        int[] others = counts(rankings, "学员0001");
+        assertTrue(others[0] > 0);
+        assertArrayEquals(new int[]{0, 0, 0}, counts(rankings, "研友小张"));
 
-        // 生理 → 细胞的基本功能 → its first question, answered D, the right answer
+        answerFirstQuestion(3); // D, the right answer
+
+        RankingsActivity again = open();
+        // Exactly one in every tab, the new answer: today is in the week and the year.
+        assertArrayEquals(new int[]{1, 1, 1}, counts(again, "研友小张"));
+        assertArrayEquals(others, counts(again, "学员0001"));
+    }
+
+    /**
+     * 排行榜 counts right answers only: a question answered wrong in practice reaches the server too, but moves nobody in
+     * the day, week and year tops.
+     */
+    @Test
+    public void aWrongAnswerInPracticeLeavesTheTopsAsTheyWere() throws Exception {
+        signInOnTheLoginScreen("13800000003", "secret789"); // 研友小张
+        RankingsActivity rankings = open();
+        int[] own = counts(rankings, "研友小张");
+        int[] others = counts(rankings, "学员0001");
+
+        answerFirstQuestion(0); // A, a wrong answer
+
+        RankingsActivity again = open();
+        assertArrayEquals(own, counts(again, "研友小张"));
+        assertArrayEquals(others, counts(again, "学员0001"));
+    }
+
+    /**
+     * Answers 生理 → 细胞的基本功能 → its first question with the option at the given position, and returns once the
+     * server has the record. The right answer is D, at position 3.
+     */
+    private void answerFirstQuestion(int option) throws Exception {
         QuestionSubjectActivity subject = start(QuestionSubjectActivity.class,
                 new Intent().putExtra("entity", ExamDatabase.getInstance().getClassifyProgress("1003", 1L).get(0)));
         // Picking the first row starts the answer sheet; the started intent is read back from the
@@ -76,22 +110,13 @@
         // idled next so its views and list are set up before the click.
         BaseQuestionFragment question = (BaseQuestionFragment) practice.viewPager.getAdapter().instantiateItem(practice.viewPager, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 3 is the fourth option, D by the comment above; the affirm button then submits
-        // it.
-        click(question.getRecyclerView(), 3);
+        // The options stand in order, A at position 0; the affirm button then submits the one
+        // picked.
+        click(question.getRecyclerView(), option);
         question.getAffirmAnswerButton().performClick();
         // Waits until the practice screen has sent its record, so the rankings opened next are
         // fetched after the answer reached the server.
         waitFor(() -> server.requests().toString().contains("clientExam/addExamQuestionRecordList"));
-
-        RankingsActivity again = open();
-        // Exactly one, the new answer, so this user had no count today before it; shown gives 0
-        // for a name that is not listed.
-        assertEquals(1, shown(again, 0, "研友小张"));
-        assertEquals(today, shown(again, 0, "学员0001"));
-        for (int tab = 1; tab < 3; tab++) {
-            assertEquals(1, shown(again, tab, "研友小张")); // today is in the week and the year
-        }
     }
 
     /**
@@ -104,8 +129,33 @@
         return rankings;
     }
 
-    /** The count ("N 道题") the tab's list shows beside the name, 0 where the name is not listed. */
-    private static int shown(RankingsActivity rankings, int tab, String name) {
+    /** The counts beside the name in the day, week and year tabs, in tab order. */
+    private static int[] counts(RankingsActivity rankings, String name) throws InterruptedException {
+        int[] counts = new int[3];
+        for (int tab = 0; tab < counts.length; tab++) {
+            counts[tab] = shown(rankings, tab, name);
+        }
+        return counts;
+    }
+
+    /** Whether the tab's list is there and has at least one row to read. */
+    private static boolean hasRows(RankingsActivity rankings, int tab) {
+        for (androidx.fragment.app.Fragment fragment : rankings.getSupportFragmentManager().getFragments()) {
+            RankingsFragment page = (RankingsFragment) fragment;
+            if (page.tabPosition == tab && page.recyclerView != null && page.recyclerView.getAdapter() != null
+                    && page.recyclerView.getAdapter().getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count ("N 道题") the tab's list shows beside the name, 0 where the name is not listed. Waits for the tab's rows
+     * first, so a list that has not loaded is never read as 0.
+     */
+    private static int shown(RankingsActivity rankings, int tab, String name) throws InterruptedException {
+        waitFor(() -> hasRows(rankings, tab));
         // Scans every fragment the activity's manager holds; the cast assumes each one is a
         // RankingsFragment.
         for (androidx.fragment.app.Fragment fragment : rankings.getSupportFragmentManager().getFragments()) {
@@ -124,8 +174,7 @@
                 }
             }
         }
-        // Also 0 when no tab fragment has loaded, so 0 cannot tell an unlisted name from an empty
-        // or missing list.
+        // The tab had rows before the scan, so getting here means the name is not among them.
         return 0;
     }
 
